The ferry class list always shows every pickup record, whether the kid has already been signed out or is still waiting. Staff checking who still needs to be collected have to scan past every dismissed row, and the adapter offers no way to narrow the list. The adapter should let its owner choose between all records, only dismissed records, or only records still waiting, and the list should redraw right away when the choice changes. The default must stay exactly as today, so the absence list keeps working unchanged.

Today the adapter is a thin wrapper over the ArrayList it receives. getCount returns items.size(), getItem returns items.get(position), and getView casts that element to PickupRecord. It writes kidName into the title. It writes picker into both detail views only when hasDismiss is greater than zero, and otherwise clears them. So whether a record is dismissed or not only changes what one row shows. It never decides whether the row is shown at all. No part of the class can hide records, and a screen that wants only pending or only dismissed kids would have to build and swap its own list.

The narrowing belongs in the adapter because the adapter already makes the dismissed-or-not decision, with the test hasDismiss > 0. I want a small option with three choices: show all records, show only those where hasDismiss > 0, or show only those where it is zero or less. These are public int constants next to the fields, so a screen can pass them. An enum would work as well, but plain ints fit the style of this old BaseAdapter code, and the activity can use them without extra imports.

Filtering inside getView cannot work, because ListView asks getCount how many rows exist before it draws anything. So the adapter keeps a second list, visibleItems, and getCount and getItem read from it instead of items. getView already goes through getItem, so it needs no change. Positions passed to getView, getItem and getItemId now count visible rows. getItemId still returns the position, and its comment stays true.

The hard part is staleness. The absence list creates the adapter with a list it probably keeps filling after a network load, and then probably calls notifyDataSetChanged. If I built the filtered copy only when the filter is set, that copy would miss later additions. So I override notifyDataSetChanged to rebuild the visible rows first and then call super. That way the refresh callers already make also re-applies the filter. For the default FILTER_ALL, applyFilter does not copy at all. It points visibleItems at items itself, so even a caller that changes the list and never notifies sees exactly what it sees today. The constructor sets visibleItems = items directly for the same reason.

setFilter stores the choice and calls notifyDataSetChanged, which rebuilds the rows and redraws. A value other than the three constants throws IllegalArgumentException, so a typo fails loudly and does not quietly show an empty or full list. getFilter returns the current choice so a screen can restore its toggle state.

One side effect needs a fix in the comments. Until now a non-PickupRecord element only failed when its row was drawn. Under a filter other than FILTER_ALL, applyFilter casts every element, so the ClassCastException can now come from setFilter or notifyDataSetChanged before anything draws. I update the field comment on items to say so, and I describe visibleItems in a comment next to it.

Example: items holds A with hasDismiss 1 and picker "Mother", and B with hasDismiss 0. Today, and under FILTER_ALL after the change, getCount is 2. Row 0 is A with "Mother" in both detail views, and row 1 is B with the detail views blank. After setFilter(FILTER_PENDING), getCount is 1 and row 0 is B with blank details. After setFilter(FILTER_DISMISSED), getCount is 1 and row 0 is A. If C with hasDismiss 0 is then appended to the list and the caller notifies, the pending view shows B and C.

Edge cases: an empty list gives zero rows under any filter. A negative hasDismiss counts as pending, because the test stays > 0, the same one getView uses. notifyDataSetInvalidated is not overridden. It only tells observers the data is gone, and whoever refreshes afterwards goes through notifyDataSetChanged. No other file has to change, because the constructor signature is the same and the default filter reproduces today's behaviour.

A test should pin down a few things. The default count equals the list size. Each filter keeps exactly the records on its side of hasDismiss > 0, in their original order. Changing the backing list and then calling notifyDataSetChanged updates the filtered count. setFilter rejects an unknown value. Switching back to FILTER_ALL returns the full list.

@@ -17,26 +17,53 @@
 import java.util.ArrayList;
 
 public final class FerryClassAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose hasDismiss is positive. */
+	public static final int FILTER_DISMISSED = 1;
+	/** Shows only records whose hasDismiss is zero or less. */
+	public static final int FILTER_PENDING = 2;
+
 	private Context context;
 	/**
-	 * Elements are cast to PickupRecord in getView, so any other type throws ClassCastException
-	 * when its row is drawn.
+	 * Elements are cast to PickupRecord in getView, and in applyFilter whenever a filter other
+	 * than FILTER_ALL is set, so any other type throws ClassCastException there.
 	 */
 	private ArrayList items;
+	/** The records the rows show: items itself under FILTER_ALL, otherwise a filtered copy. */
+	private ArrayList visibleItems;
+	private int filter = FILTER_ALL;
 
 	public FerryClassAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
+
+    /**
+     * Limits the rows to all records, only dismissed ones or only ones still waiting, and
+     * redraws the list. Any other value throws IllegalArgumentException.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DISMISSED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
 	
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -80,4 +107,26 @@
         
         return view;
     }
+
+    /** Rebuilds the visible rows from items before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object element : items) {
+            boolean dismissed = ((PickupRecord)element).hasDismiss > 0;
+            if (dismissed == (filter == FILTER_DISMISSED)) {
+                filtered.add(element);
+            }
+        }
+        visibleItems = filtered;
+    }
 }
